The twenty methods showGreeting1 through showGreeting20 each carry their own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty times, and missing one would leave the numbered methods disagreeing without any compile error. The remark about where the text ends up on Android also sits on showGreeting20 alone, though it holds for all of them. Please have the greeting output defined in one place, with that remark beside it. Every existing method must keep its name, signature and printed output.

Every one of the twenty numbered methods has the same body: a single call to System.out.println with the literal "Hello". The args parameter is accepted and never read. Nothing differs from one method to the next except the number in the name, so the class states one small decision, what to print and where, twenty separate times.

The cost is not in running this code but in changing it. If someone wants different wording, or a different output stream, they have to touch twenty bodies and get all of them right. The compiler gives no help if showGreeting13 is forgotten, because a stale literal is still perfectly valid Java. The header comment says that each method prints the same fixed line, yet today that promise is kept only by twenty copies happening to agree.

The documentation has a related problem. The explanation that System.out is normally routed to the system log on Android, and so does not appear in the layout, is attached to showGreeting20. It is equally true of showGreeting1 and of everything between them. Someone reading showGreeting5 has no hint of it, and someone reading showGreeting20 could reasonably conclude that the last method is special in some way, which it is not.

The obvious way to shrink the class would be to keep one greeting method and drop the other nineteen. I don't want to do that. They are public and static, so any of them may be called from other classes, and a removed name would break such a caller at compile time or, for code already built against it, at link time. The numbered names therefore stay, with the same String[] parameter and void return, and only what happens inside them is shared.

That leaves the question of what they should share. One choice is to let showGreeting2 through showGreeting20 call showGreeting1. It needs no new method, but it makes one numbered entry point the hidden foundation for the rest, and a later adjustment meant only for showGreeting1 would silently spread to the other nineteen. A separate private method, printGreeting, avoids that. Its name says what it does, and all twenty public methods stand in the same relation to it.

Another choice is to pull only the text into a constant and leave the println calls where they are. That would fix the wording but not the destination: moving the output elsewhere would still mean twenty changes. With the whole statement inside printGreeting, both the text and the stream live in one place, and the literal then occurs only once, so a constant on top of the method would add a name without removing any repetition. A loop or a reflective lookup by number makes no sense here, since each method prints exactly one line.

The helper takes no parameters. Passing args along would suggest that the contents matter, when they don't, and it would open the door to somebody reading the array later. At the moment a call such as showGreeting7(null) runs straight to println and prints Hello followed by the line separator. Afterwards it calls printGreeting, which runs that same println, and the result is again Hello and the line separator. The null is never dereferenced in either form.

The same holds when the array has something in it. Calling showGreeting20 with an array containing "x" prints Hello today, ignoring the "x", and will print Hello afterwards for the same reason. Each call produces one line, so calling showGreeting1 and then showGreeting20 gives two Hello lines before and after. The only thing that differs at run time is one extra stack frame during the print, which has no effect on the output.

One detail worth keeping is that System.out is looked up at the moment of the call. The helper must not hold the stream in a static field, because code that redirects standard output with System.setOut would then see the greeting go to whichever stream was current when the class was initialised. Writing System.out.println directly inside printGreeting keeps the present behaviour under redirection, and it is also the plainest thing to write.

Making the helper private and static fits the way it is used. It has to be static because the callers are static and have no activity instance to work with. Private keeps it out of the class's public surface, so nobody outside can start depending on it, and a subclass that happens to declare a method of the same name is not affected. It uses only System.out, just as the present bodies do, so no new import is needed.

The comments have to follow the code. The remark about the system log moves from showGreeting20 to printGreeting, where the printing actually takes place, and gains an opening sentence saying that the line is shared by every showGreeting method. The header comment remains true as far as it goes, but I want it to mention that the methods print through printGreeting, so that a reader looking for the text knows where to find it. Its closing statement, that the methods touch no activity state and that onCreate never calls them, still holds and stays.

A useful test would redirect System.out to a buffer, call each of the twenty methods once, some with null and some with a non-empty array, and check that every call writes exactly Hello plus the platform line separator. Calling all twenty matters more than testing the helper, since the mistake that this kind of change invites is leaving one method with an empty body or its old statement. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, because the methods sit on an Activity subclass; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that inflates the app_greeting layout from the imported R class when
  * it is created. It also carries twenty static methods, showGreeting1 through showGreeting20, and
- * each prints the same fixed line to standard output. Those methods touch no activity state, and
- * onCreate never calls them.
+ * each prints the same fixed line to standard output through the private printGreeting method.
+ * Those methods touch no activity state, and onCreate never calls them.
  */
 package cn.talrolor.make;
 
@@ -19,86 +19,90 @@
 	 * null is accepted.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	public static void showGreeting20(String[] args) {
+		printGreeting();
 	}
 
 	/**
-	 * On Android, System.out is normally routed to the system log, not to the screen, so this text
-	 * does not show in the layout.
+	 * Prints the line shared by every showGreeting method. On Android, System.out is normally
+	 * routed to the system log, not to the screen, so this text does not show in the layout.
 	 */
-	public static void showGreeting20(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
